The group header styling in the lesson detail list sets the background and text colour in two near-identical branches that differ only in which resources they use, and the same context lookup repeats on every line. Collapse this so one place decides the style.

When `convert` binds a group, it picks the header's look from `item.getType()`. A type of 1 gets the yellow bottom-corner drawable with white text. Anything else gets the white drawable with `btn_normal_end` text. Each branch repeats the same two calls, `tv_test.setBackground(...)` and `tv_test.setTextColor(...)`. Each call reaches the resources through `recycleView.getContext().getResources()`, and the same `recycleView.getContext()` also appears when the layout manager is built. The only thing the branches really decide is which two resource ids to use. The way it is written now hides that, and any new group type would mean copying the whole call pair again.

I want to decide the two ids once with a single `item.getType() == 1` test, then call `setBackground` and `setTextColor` once each. I also want to read the context into a local `Context` so the layout manager and the resource lookups share it. I could have moved the styling into a helper method. But the choice is just two ids, and plain conditional expressions inside `convert` keep it readable without another member. I am keeping the deprecated `getDrawable`/`getColor` calls as they are. Switching to a compat API would be a separate change.

The `Context` local needs `android.content.Context` imported. The nested adapter, the click forwarding and the bind-time listener check are untouched, so callers such as the activity that builds the adapter with `R.layout.item_lesson_deatil` and registers its click listener get the same behaviour. A test should check both branches of the header. Type 1 must still produce the yellow drawable and white text, and every other type the white drawable and `btn_normal_end` text.

For example, a group with type 1 currently goes into the first branch and gets `jg_corner_bottom_yellow` and `R.color.white`. Afterwards the condition is true, so `backgroundRes` becomes `jg_corner_bottom_yellow` and `textColorRes` becomes `R.color.white`, which is the same result. A group with type 2, or 0, currently falls into the else branch. Afterwards it gets `jg_corner_bottom_white` and `btn_normal_end` through the false side of both conditionals.

@@ -6,6 +6,7 @@
  */
 package cn.sytevan.uapp.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +31,18 @@
     @Override
     protected void convert(BaseViewHolder helper, final LessonTestType item) {
         RecyclerView recycleView = helper.getView(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
+        Context context = recycleView.getContext();
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
         TextView tv_test = helper.getView(R.id.tv_test);
         tv_test.setText(item.getTitle());
         // A new inner adapter is made on every bind from item.getList(), so the nested rows always
         // match the bound group.
         LessonDeatilItemAdapter itemAdapter = new LessonDeatilItemAdapter(R.layout.item_lesson_item, item.getList());
-        if (item.getType() == 1) {
-            tv_test.setBackground(recycleView.getContext().getResources().getDrawable(R.drawable.jg_corner_bottom_yellow));
-            tv_test.setTextColor(recycleView.getContext().getResources().getColor(R.color.white));
-        } else {
-            tv_test.setBackground(recycleView.getContext().getResources().getDrawable(R.drawable.jg_corner_bottom_white));
-            tv_test.setTextColor(recycleView.getContext().getResources().getColor(R.color.btn_normal_end));
-        }
+        boolean highlighted = item.getType() == 1;
+        int backgroundRes = highlighted ? R.drawable.jg_corner_bottom_yellow : R.drawable.jg_corner_bottom_white;
+        int textColorRes = highlighted ? R.color.white : R.color.btn_normal_end;
+        tv_test.setBackground(context.getResources().getDrawable(backgroundRes));
+        tv_test.setTextColor(context.getResources().getColor(textColorRes));
         // The listener is checked at bind time. Rows bound before setOnItemChildClicklisteners get
         // no click handler until they are bound again, so it has to be set before the adapter is
         // attached to its list.
